The merchant detail screen shows only the first five brands and the first five categories, with no way to see the rest, even though the complete lists are already built. A merchant with many brands looks like it carries fewer than it does. Users should be able to tap the brands or categories field to see the complete list, and tap again to go back to the short form.

Today `updateView` runs two `StringBuilder`s for each of brands and categories. `mBrandsBuilder` and `mCategoryBuilder` collect every name. `mBrandsShortBuilder` and `mCategoryShortBuilder` stop adding at index 4, because of the `i < 5` check. Only the short builders ever reach `setText`, so the full strings are computed and then thrown away. Nothing on screen hints that items were cut off, and the user has no way to reach them.

The smallest useful feature is a tap-to-expand toggle on the two fields. For each field I keep the short text, the full text and an expanded flag, and `onClick` swaps the displayed text. The fragment already implements `View.OnClickListener` and routes the phone row through a `switch` on `v.getId()`. Adding `R.id.brands` and `R.id.category` cases to that switch fits the existing pattern better than separate anonymous listeners. I could register the listeners in `initView`. Instead I register them in `updateView`, right where the texts are stored. A field then only becomes tappable once it has text to toggle, and the stored strings are never null when `onClick` reads them. Registering the same listener again on a later update is harmless.

Each `updateView` resets the matching flag to false, because it writes the short text back into the view. The flag and the display therefore stay in agreement. If a list is null, that branch is skipped. The stored texts and flag stay as they were, just as the view keeps its previous text, so toggling still shows consistent content. If there are five items or fewer, the short and full strings are identical, so a tap flips the flag but the text looks the same. That is acceptable and needs no special guard. I still pass both strings through `CommonUtiles.getValidString`, as the current `setText` calls do, so an empty list behaves the same whether collapsed or expanded. The comment in the brand loop says that only indexes 0 to 4 reach "the displayed text". That is no longer the whole story, so it has to say the collapsed text instead.

Take seven brands named A to G. Today the brands field shows "A B C D E " and tapping it does nothing. With the change it first shows "A B C D E ". One tap shows "A B C D E F G ", and a second tap returns to "A B C D E ". Categories behave the same way using `typeName`. With three brands A, B and C, both texts are "A B C ", and tapping leaves the field unchanged.

A test should pin down four things. The first display after `updateView` must still be the five-item short form. One click on each field must show the full list, and a second click must restore the short form. Calling `updateView` again must put the field back into the collapsed state. The phone row's dialling must be unaffected.

@@ -49,6 +49,16 @@
      */
     private List<AddressInfo> mAddresslist = new ArrayList<>();
     private ExperienceLoationAdapter adapter;
+    /**
+     * Collapsed (first five) and full texts for brands and categories; tapping either field
+     * switches between them.
+     */
+    private String mBrandsShortText;
+    private String mBrandsFullText;
+    private boolean mBrandsExpanded = false;
+    private String mCategoryShortText;
+    private String mCategoryFullText;
+    private boolean mCategoryExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +107,18 @@
                 for (int i = 0; i < this.mInfo.getBrandList().size(); i++) {
                     mBrandsBuilder.append(this.mInfo.getBrandList().get(i).getName());
                     mBrandsBuilder.append(" ");
-                    // Only indexes 0 to 4 reach the displayed text; with seven brands A to G it
-                    // shows "A B C D E " with a trailing space.
+                    // Only indexes 0 to 4 reach the collapsed text; with seven brands A to G it
+                    // shows "A B C D E " with a trailing space until the field is tapped.
                     if (i < 5) {
                         mBrandsShortBuilder.append(this.mInfo.getBrandList().get(i).getName());
                         mBrandsShortBuilder.append(" ");
                     }
                 }
                 mBrandsTV.setText(CommonUtiles.getValidString(mBrandsShortBuilder.toString()));
+                mBrandsShortText = mBrandsShortBuilder.toString();
+                mBrandsFullText = mBrandsBuilder.toString();
+                mBrandsExpanded = false;
+                mBrandsTV.setOnClickListener(this);
             }
             StringBuilder mCategoryShortBuilder = new StringBuilder();
             StringBuilder mCategoryBuilder = new StringBuilder();
@@ -122,6 +136,10 @@
                 // The displayed text is only set when the list is non-null, so a null list leaves
                 // the previous text in place.
                 mCategoryTV.setText(CommonUtiles.getValidString(mCategoryShortBuilder.toString()));
+                mCategoryShortText = mCategoryShortBuilder.toString();
+                mCategoryFullText = mCategoryBuilder.toString();
+                mCategoryExpanded = false;
+                mCategoryTV.setOnClickListener(this);
             }
             mSelfStatementTV.setText(CommonUtiles.getValidString(this.mInfo.getDesc()));
             // Addresses are appended without clearing, so a second updateView call lists each
@@ -148,6 +166,16 @@
                     }
                 }
                 break;
+            case R.id.brands:
+                // Switches between the first five brands and the complete list.
+                mBrandsExpanded = !mBrandsExpanded;
+                mBrandsTV.setText(CommonUtiles.getValidString(mBrandsExpanded ? mBrandsFullText : mBrandsShortText));
+                break;
+            case R.id.category:
+                // Switches between the first five categories and the complete list.
+                mCategoryExpanded = !mCategoryExpanded;
+                mCategoryTV.setText(CommonUtiles.getValidString(mCategoryExpanded ? mCategoryFullText : mCategoryShortText));
+                break;
         }
 
     }
